The map screen turns coordinate text into map positions in a roundabout way. Each of the four intent extras becomes a boxed Double that is unboxed straight into a LatLng. The origin point is built twice, once for its marker and once for the camera. The two stop markers repeat the same nested parse expression inline, inside long builder chains. The screen should read as "turn a latitude/longitude pair of strings into a position" in one place. Failures must stay the same: bad text still throws NumberFormatException and a missing value still throws NullPointerException.

Today onCreate reads four string extras and passes each one through Double.valueOf into a boxed Double local: latOrigen, lonOrigen, latDestino and lonDestino. Those boxed values are then handed to the LatLng constructor, which takes primitive doubles, so every use unboxes them again. The origin pair goes into new LatLng(latOrigen, lonOrigen) twice, once for the "Punto De Origen" marker and once as the camera target. The two stop markers each spell out new LatLng(Double.valueOf(...getGeoLat()), Double.valueOf(...getGeoLon())) inside a builder chain that also sets the icon and title.

No single line here is wrong. The awkwardness is that the file's real unit of meaning, a position made from a pair of coordinate strings, never appears as such. It is scattered across boxed temporaries and repeated nested calls. Boxing buys nothing, because a null Double can never reach LatLng: Double.valueOf either returns a value or throws.

I want one private static helper, parsearLatLng, that takes a latitude string and a longitude string and returns new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)). Double.parseDouble is the direct idiom for text that is going to be used as a primitive. Double.valueOf(String) does the same parse and then boxes the result, so the thrown exceptions are identical. Non-numeric text gives NumberFormatException, and a null string gives NullPointerException. The comment above the extras currently credits Double.valueOf with those failures, so I reword it to name the helper. The claim that all four extras are required stays true.

With the helper in place, the four boxed locals collapse into two LatLng locals, origen and destino, each built from its pair of extras. The user markers become position(origen) and position(destino), and the camera builder becomes target(origen). The stop markers call parsearLatLng on getPuntoOrigen().getGeoLat()/getGeoLon() and on getPuntoFin().getGeoLat()/getGeoLon(). The comment above them says stop coordinates are kept as strings in Punto and parsed here, and that remains accurate: they are still parsed at that point, just through the helper.

Another option would be to keep the four doubles as primitives and only swap valueOf for parseDouble. That fixes the boxing but leaves the duplicated origin LatLng and the two long nested stop expressions. The pair-to-position step is the thing the file does four times, so giving it one name is the clearer cleanup. I am deliberately leaving getMap(), the platform fragment lookup and the marker order untouched. They are separate concerns, and the file's header comment documents that marker order.

Order of evaluation and failure points matter here because the activity can crash on bad extras. Today the extras are parsed strictly in the order latOrigen, lonOrigen, latDestino, lonDestino, all before ListadoLineas.getObjeto() is called. After the change, both extras of a pair are read and then parsed latitude first, origin before destination, still before getObjeto. A missing lonOrigen therefore still fails on the origin line with NullPointerException, before the destination is even read. The stop coordinates are still parsed just before their own addMarker call, so a malformed stop latitude still throws after the two user markers have been added, exactly as now.

As an example, take latOrigen "-34.6037" and lonOrigen "-58.3816". Today they become Double objects holding -34.6037 and -58.3816, which are unboxed into a LatLng at those coordinates, twice. With the helper they become one LatLng(-34.6037, -58.3816) that is shared by the marker and the camera. Since LatLng is immutable, sharing the instance is safe. Now take a latDestino of "abc". Today Double.valueOf("abc") throws NumberFormatException while the destination locals are being assigned. With the helper, Double.parseDouble("abc") throws the same exception inside parsearLatLng on the destino line, again after setContentView but before any map work starts.

Nothing outside this class has to change. ListadoLineas still builds the Intent with the same four string extras. The Robolectric test still starts the activity from the next started Intent and should observe the same title text and map state. A useful test to pin the behaviour would start the activity with valid extras and check that construction succeeds and the line name is shown. A second test would pass a non-numeric extra and assert that NumberFormatException still surfaces, so the helper does not quietly start swallowing bad input.

No new import is needed, because LatLng is already imported and Double.parseDouble is in java.lang. The helper is private and static since it uses no activity state, which keeps the public surface of Mapa exactly as it is for the other classes that launch it.

@@ -32,12 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapa);
 
-        // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
+        // parsearLatLng throws NumberFormatException on non-numeric text and NullPointerException
         // on a missing extra, so all four extras are required.
-        Double latOrigen = Double.valueOf(getIntent().getStringExtra("latOrigen"));
-        Double lonOrigen = Double.valueOf(getIntent().getStringExtra("lonOrigen"));
-        Double latDestino = Double.valueOf(getIntent().getStringExtra("latDestino"));
-        Double lonDestino = Double.valueOf(getIntent().getStringExtra("lonDestino"));
+        LatLng origen = parsearLatLng(getIntent().getStringExtra("latOrigen"),
+                getIntent().getStringExtra("lonOrigen"));
+        LatLng destino = parsearLatLng(getIntent().getStringExtra("latDestino"),
+                getIntent().getStringExtra("lonDestino"));
         // The route is not passed in the Intent, and linea must not be null here, since getNombre
         // is called on it below.
         Linea linea = ListadoLineas.getObjeto();
@@ -52,29 +52,38 @@
         mMap.setMyLocationEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        mMap.addMarker(new MarkerOptions().position(new LatLng(latOrigen, lonOrigen))
+        mMap.addMarker(new MarkerOptions().position(origen)
                 .title("Punto De Origen"));
-        mMap.addMarker(new MarkerOptions().position(new LatLng(latDestino, lonDestino))
+        mMap.addMarker(new MarkerOptions().position(destino)
                 .title("Punto Destino"));
         // Stop coordinates are kept as strings in Punto and parsed here. The two drawable icons
         // mark the boarding and alighting stops, while the user's points keep the default pin.
         mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(linea.getPuntoOrigen().getGeoLat()),
-                        Double.valueOf(linea.getPuntoOrigen().getGeoLon())))
+                .position(parsearLatLng(linea.getPuntoOrigen().getGeoLat(),
+                        linea.getPuntoOrigen().getGeoLon()))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pidiendo_cole))
                 .title(linea.getPuntoOrigen().getDescripcion()));
         mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(linea.getPuntoFin().getGeoLat()),
-                        Double.valueOf(linea.getPuntoFin().getGeoLon())))
+                .position(parsearLatLng(linea.getPuntoFin().getGeoLat(),
+                        linea.getPuntoFin().getGeoLon()))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bajando_cole))
                 .title(linea.getPuntoFin().getDescripcion()));
 
         // The camera is centred on the user's origin at zoom 13, not on the boarding stop.
         CameraPosition camPos = new CameraPosition.Builder()
-                .target(new LatLng(latOrigen, lonOrigen))
+                .target(origen)
                 .zoom(13)
                 .build();
         CameraUpdate camUp = CameraUpdateFactory.newCameraPosition(camPos);
         mMap.animateCamera(camUp);
     }
+
+    /**
+     * Turns a latitude and a longitude given as text into a map position. Double.parseDouble
+     * throws NumberFormatException on non-numeric text and NullPointerException on null, and
+     * the latitude is parsed before the longitude.
+     */
+    private static LatLng parsearLatLng(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
 }
